When a connection ends before it ever reached the connected callback, for example because an outbound connect attempt fails, the handler still builds a full session for it. It then reports sessionEnded to the listener and deregisters that session. The listener therefore gets an end for a session it never saw created.

Some listeners pair sessionCreated with sessionEnded and would rather not hear about these connections at all. The handler should offer an opt-in way to drop such disconnects quietly. The current behaviour must stay the default for every existing way of creating a handler.

The disconnected callback reads the Session stored on the MessageConnection. If it finds none, it calls init(mc) on the spot and then reports the end. That builds a session through provider.newSession, copies the optional sessionData into it and fills in the locations. init also sets the discard flag, the queue, the buffer sizes and maxMessageSize on a connection that is already over. After that the Context's failure exception is set as the start exception, client.sessionEnded is called and provider.removeSession drops the session.

The comment above that branch states the intent: the listener "still receives sessionEnded". That is a reasonable default, because a listener that wants to learn about failed connects gets a Session carrying the failure as its start exception. It is a poor fit for a listener that keeps its own table of live sessions keyed off sessionCreated. Such a listener now sees an end for a session that was never in its table. It has to tell that case apart by itself, probably by checking whether it knows the session, which is guesswork on its side.

The need is therefore a per-handler choice, not a new rule. Handlers are built in MessageProvider through the two-argument and the three-argument constructor, passing the listener, the provider and optionally the session data. Both calls must keep compiling and keep today's behaviour. So the option belongs in a new four-argument constructor that takes a boolean. The three-argument constructor delegates to it with true, and the two-argument constructor already delegates to the three-argument one with null. Nothing MessageProvider does today changes.

I call the flag reportUnconnected and store it in a final field next to sessionData, in the same style. This keeps the handler's state immutable, like the other three fields. The Javadoc on the field states the default and what turning it off means.

There is another shape the code itself suggests. The unconnected disconnect could still be reported, just without running the whole of init. A lighter path would skip the buffer and maxMessageSize setup, which is pointless on a dead connection. That changes what the listener receives, though: a Session whose connection lacks the provider's buffer and maxMessageSize settings. It also does not help the listener that wants no event at all. A plain on/off switch is smaller and answers the actual request, so the existing building path stays exactly as it is when the flag is on.

With the flag off, the null-session branch returns straight away, before init, before the start exception is read, and before sessionEnded or removeSession. Skipping removeSession should be safe. init never ran for this connection, so provider.newSession was never called for it, and the provider probably holds nothing to remove. That has to be checked against how newSession registers sessions, but the only path that creates a session here goes through init. One real cost is that the Context's failure exception goes nowhere in this mode. A caller who turns the flag off gives up hearing about failed connects through the listener. The field comment says so, so the trade-off is visible.

The branch where a session already exists is untouched. A connection that went through connected still gets its start exception set, its sessionEnded and its removeSession, whatever the flag says. The flag only decides about connections that never reached connected, which keeps the created and ended events paired for the listener. ready is also unchanged, because it only runs after connected.

Two examples make this concrete. Take a handler built through the three-argument constructor, and a MessageConnection whose connect fails so that disconnected arrives with no session. Today and afterwards alike, init runs and a Session is made. That Session gets the sessionData entries and its start exception set to the Context's failure exception. The listener receives sessionEnded with it and the provider removes it. Now take the same connection on a handler built with the four-argument constructor and false. disconnected returns after finding the null session, the listener hears nothing, and provider.newSession is never called.

The comments need touching in two places. The class header says disconnected reports the end and deregisters the session, which would no longer hold in every configuration. I extend it with one sentence about connections that end before connected ran. The comment inside disconnected says a session is built "so the listener still receives sessionEnded". That is now true only by default, so I reword it to name both outcomes.

A test should construct a handler with false and call disconnected on a MessageConnection that has no session. It should assert that neither sessionEnded nor removeSession happens and that no session is set on the connection. A second case with the three-argument constructor should assert that sessionEnded arrives with the failure exception as the start exception, pinning the default. A third case should run connected and then disconnected with the flag off and check that sessionEnded still fires for a connected session.

@@ -2,7 +2,9 @@
  * Turns connection lifecycle events into session lifecycle events for a MessageProvider. connected
  * builds a Session through init, applies the provider's queue, discard and buffer settings, then
  * notifies the security provider and the listener. ready marks the session started, and
- * disconnected reports the end and deregisters the session. The Session is stored on the
+ * disconnected reports the end and deregisters the session. A connection that ends before
+ * connected ran is reported through a session built on the spot, unless the handler was created
+ * to drop such connections. The Session is stored on the
  * MessageConnection, so the three callbacks share no other state. Each callback throws a
  * RuntimeException for any connection that is not a MessageConnection.
  */
@@ -29,15 +31,28 @@
 	 * an empty map is skipped just like null.
 	 */
 	private final Map<Object, Object> sessionData;
+	/**
+	 * Whether a connection that disconnects before connected ran is still reported to the
+	 * listener through a freshly built session. True from the two- and three-argument
+	 * constructors. When false such a disconnect is dropped: no session is built, the listener
+	 * receives no sessionEnded and the connection's failure exception is not passed on.
+	 */
+	private final boolean reportUnconnected;
 
 	MessageConnectionHandler(ISessionListener client, MessageProvider provider) {
 		this(client, provider, null);
 	}
 
 	MessageConnectionHandler(ISessionListener client, MessageProvider provider, Map<Object, Object> sessionData) {
+		this(client, provider, sessionData, true);
+	}
+
+	MessageConnectionHandler(ISessionListener client, MessageProvider provider, Map<Object, Object> sessionData,
+			boolean reportUnconnected) {
 		this.client = client;
 		this.provider = provider;
 		this.sessionData = sessionData;
+		this.reportUnconnected = reportUnconnected;
 	}
 
 	private final void init(MessageConnection mc) {
@@ -140,9 +155,14 @@
 		if (connection instanceof MessageConnection) {
 			MessageConnection mc = (MessageConnection) connection;
 			Session s = mc.getSession();
-			// No session exists when init never ran for this connection; one is built now so the
-			// listener still receives sessionEnded.
+			// No session exists when init never ran for this connection. By default one is built
+			// now so the listener still receives sessionEnded; with reportUnconnected off the
+			// disconnect is dropped, since the listener never saw sessionCreated for it and no
+			// session was made through newSession.
 			if (s == null) {
+				if (!reportUnconnected) {
+					return;
+				}
 				init(mc);
 				s = mc.getSession();
 			}
